While the studio starts, the initial scripts are evaluated on the event dispatch thread, and every script that arrives together runs within a single event. Clicks and repaints wait until the whole group is finished, so the window can freeze for the combined evaluation time. The interface should get a turn between scripts, without slowing the load noticeably. Order, warnings for failing scripts and the single "initial scripts loaded" notification after the last one must stay. Other interface events may now run between two scripts, and an unexpected runtime failure in one script should no longer discard those waiting behind it.

The expensive part of start-up here is not reading the scripts but evaluating them. Reading happens in the background, where each resource becomes a String. Evaluation happens in process, which a SwingWorker-style task runs on the event dispatch thread. That method loops over every entry it is handed and calls eval on each before returning, so the length of that one event is the sum of all the evaluations in the list.

The list is rarely a single script. The publish mechanism gathers entries that arrive close together and delivers them as one batch, and small classpath resources are read quickly, so most or all of the scripts probably land in the same call. The faster the background thread is, the larger the batch and the longer the uninterrupted stretch on the interface thread. That is the worst possible shape for the moment when the main window is trying to appear.

Moving evaluation to the background thread would free the interface completely, but I don't want to do that. Scripts evaluated today run on the event dispatch thread and may touch interface objects through the bindings, and the listeners for the loaded notification are called there too. Changing the thread would change what scripts may safely do. The total evaluation cost also can't be reduced from here without knowing more about the engine, so what I can improve is how long the thread is held at a stretch.

The approach is to let process only collect. It appends the batch to a queue of pending scripts and, if no evaluation sequence is already under way, evaluates the first one immediately. After each script, if more are pending, the next is posted with EventQueue.invokeLater. The longest block then becomes the slowest single script instead of the sum. The first script still starts inside process, so nothing is delayed before work begins, and the extra cost is one posted event for each further script.

I considered a time budget, where several short scripts share an event until some number of milliseconds has passed. It would save a few event round trips, but the grouping would then depend on machine speed, and the number would need defending. For a short fixed list of scripts the saving is negligible, and one script per event is easy to reason about. The price is that events already queued get served between scripts, so a busy interface can push the loaded notification slightly later. That is the trade being asked for.

Take a batch of seven entries, with a mouse click arriving during the first evaluation. Under the present loop the click waits for the first script and the six after it, because process does not return before then. With the new flow the first script finishes, the follow-up is posted behind the click, and the click is handled before the second script starts. The counter still climbs from 0 to 7 in both cases, and the comparison with the size of the initial list still succeeds once, right after the seventh.

Batches need care, because process can now be called while earlier scripts are still waiting. Say three entries arrive first and four more arrive after only one has been evaluated. If each call simply started its own chain, the fourth script could run ahead of the second, and later scripts may rely on names defined by earlier ones. With a shared queue and the mEvaluating flag, the second call sees true, appends its four behind the two that remain, and returns. The existing chain picks them up in the original order.

The flag has to be true during the evaluation itself, not only while a follow-up is posted. A script that opens a modal dialog would pump events from inside eval, and a new batch could be delivered right then. Since the flag is set before eval is called, that delivery only appends. The next script is posted after the current one has finished, so it cannot start inside the nested loop either. No locking is needed, as the queue, the flag and the counter are only touched on the event dispatch thread.

Failures fall into two kinds. A ScriptException is caught and logged as a warning with the same text as now, and the script is still counted, so a broken script does not hold back the notification. An unchecked exception today escapes from the loop and drops the rest of the batch, and which scripts that means depends on how delivery happened to group them. Posting the follow-up from a finally block keeps the chain alive: the exception still propagates to the event thread, but the scripts behind it run. The failed one is not counted, so the total falls short and the loaded notification stays silent, as it does now.

The observable difference is that other interface work can run between two scripts. ContentStudio registers its listener for the loaded notification before it asks for the engine, so it is in place however the evaluations are spread out. ScriptDownloadTask evaluates plugins through the same engine. It is probably triggered only once loading is complete, which I should check, although an early evaluation could already slip in ahead of a batch or between two of them.

The background task can now report itself finished while a few scripts are still queued, because its completion follows the reading and the delivery, not the follow-up events. The task class is private to this manager, and the signal meant for outsiders is the loaded notification, which still waits for the count. The comments that say evaluation takes place in process, or that describe how the count accumulates, need adjusting so they agree with the new sequence.

A test should queue a marker event from within the first script's evaluation and check that it runs before the second script. It should also pin the evaluation order when entries arrive in two batches, one notification after the last script, and the notification still arriving when one script raises a ScriptException. A further case with an unchecked exception should show the later scripts being evaluated and no notification. None of these needs to measure time, which is another reason to prefer one script per event.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared RhinoScriptEngine on first request and binds the notifier, the studio context
  * and the XMLHttpRequest factory into its global scope. It then loads a fixed list of classpath
- * scripts on a one-thread TaskService. Listeners registered for INITIAL_JS_LOADED learn when every
+ * scripts on a one-thread TaskService and evaluates them on the event dispatch thread, one script
+ * per event, so that the interface stays responsive in between.
+ * Listeners registered for INITIAL_JS_LOADED learn when every
  * listed script has gone through evaluation. Separately, a NotificationPollTask is given the same
  * queue as the Notifier bound into scripts, plus a callback that returns the registered
  * NotificationListeners, and it is started and stopped on demand.
@@ -16,13 +18,16 @@
 import com.drasatia.studio.core.script.notifier.Notifier;
 import com.drasatia.studio.core.script.rhino.RhinoScriptEngine;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -166,6 +171,23 @@
     private class ScriptFileTask extends StudioTask<Void, Map.Entry<String, String>>
     {
         private int mProcessedCount = 0;
+        /**
+         * Scripts handed to process but not yet evaluated, in load order. Like the other fields
+         * of this task, it is used on the event dispatch thread only.
+         */
+        private final Queue<Map.Entry<String, String>> mPendingScripts = new ArrayDeque<Map.Entry<String, String>>();
+        /**
+         * True while a script is being evaluated or the next one is waiting in the event queue.
+         */
+        private boolean mEvaluating = false;
+        private final Runnable mNextScriptRunner = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                evalNextScript();
+            }
+        };
 
         protected ScriptFileTask()
         {
@@ -179,7 +201,7 @@
             {
 				final InputStream inputStream = getClass().getResourceAsStream(scriptPath);
 				// Each resource is read fully into a String on the background thread, and
-				// evaluation happens later in process.
+				// evaluation starts later in process.
 				final String script = IOUtils.toString(inputStream);
                 if(script != null)
                 {
@@ -197,20 +219,53 @@
         @Override
         protected void process(final List<Map.Entry<String, String>> pScripts)
         {
-	        for(Map.Entry<String, String> script : pScripts)
-	        {
-		        try
+	        // A batch that arrives while earlier scripts are still pending only joins the queue,
+	        // so the load order holds across batches.
+	        mPendingScripts.addAll(pScripts);
+	        if(!mEvaluating)
+	        {
+		        evalNextScript();
+	        }
+        }
+
+        /**
+         * Evaluates one pending script and posts a new event for the one after it, so that input
+         * and repaints already queued are handled between two scripts.
+         */
+        private void evalNextScript()
+        {
+	        final Map.Entry<String, String> script = mPendingScripts.remove();
+	        // Set before eval, because a script may run a nested event loop in which process is
+	        // called again.
+	        mEvaluating = true;
+	        try
+	        {
+		        evalScript(script);
+	        }
+	        finally
+	        {
+		        // Also reached after an unchecked exception, so the remaining scripts still run.
+		        mEvaluating = !mPendingScripts.isEmpty();
+		        if(mEvaluating)
 		        {
-			        ScriptEngineManager.this.mScriptEngine.eval(script.getValue(), script.getKey());
+			        EventQueue.invokeLater(mNextScriptRunner);
 		        }
-		        catch(ScriptException e)
-		        {
-			        mLogger.log(Level.WARNING, "Error executing initial script: " + e.getMessage());
-		        }
-		        // Counted whether eval succeeded or failed, and accumulated across process
-		        // batches, because publish may deliver the scripts in several calls.
-		        mProcessedCount++;
-	        }
+	        }
+        }
+
+        private void evalScript(final Map.Entry<String, String> pScript)
+        {
+	        try
+	        {
+		        ScriptEngineManager.this.mScriptEngine.eval(pScript.getValue(), pScript.getKey());
+	        }
+	        catch(ScriptException e)
+	        {
+		        mLogger.log(Level.WARNING, "Error executing initial script: " + e.getMessage());
+	        }
+	        // Counted whether eval succeeded or failed with a ScriptException, and accumulated
+	        // across events, because each script is evaluated in an event of its own.
+	        mProcessedCount++;
             
 	        if(mProcessedCount == ScriptEngineManager.this.mInitialScripts.size())
 	        {
